Permafrost's cast logic is harder to follow than it needs to be. The body of the cast carries a bare statement that reads the level's tick and throws the result away. The target search sits inline with an unnamed vertical reach of 2. Every rooted entity re-reads the tick to build its own expiry, so one cast has no single expiry. The cast should read as "find targets, root them until one expiry". Nothing in play may change: the same entities are caught, and they get the same slowness and the same frost_frozen_end value. Other spells sharing the Frozen write must keep working unchanged.

Today `execute` does three jobs in one block. It builds an AABB around the caster's feet from `RADIUS` horizontally and a literal `2` vertically. It filters the living entities in that box by squared distance to the caster. Then it loops over them calling `applyFrozen(enemy, level)`. Between the query and the loop sits `level.m_46467_();` on its own line. Its value is discarded, so it does nothing. It looks like a leftover from an intent to compute the expiry once. `applyFrozen` then reads `level.m_46467_()` again for every target and adds `FROZEN_DURATION` to it. A cast with five targets therefore makes six tick reads, and one of them is dead.

The vertical reach has the same kind of problem. The literal `2` appears twice in the AABB constructor, once per corner. The comment above it explains the asymmetry with the 3.5 radius, but the number itself has no name. If someone tunes it, they must find both occurrences and keep them in sync.

I want the cast to read as two steps. First, compute one `frozenEnd` from the level's tick plus `FROZEN_DURATION`. Second, root every entity returned by a small private `findTargets(caster, level, center)` until that expiry. The search moves into that helper, together with its comments about the box and the sphere trim. The two `2` literals become a `VERTICAL_REACH` constant next to `RADIUS`, kept private like `RADIUS` because nothing outside needs it. The dead statement simply disappears, because computing `frozenEnd` is what it was evidently meant to be.

`applyFrozen(LivingEntity, Level)` is public and static. Its doc calls it the shared Frozen write, so other spells probably call it to prime targets. Its signature and behaviour have to stay exactly as they are. I split out a private `applyFrozenUntil(target, frozenEnd)` that holds the two real writes: the slowness instance with amplifier 10, `FROZEN_DURATION` ticks and hidden particles, and the `frost_frozen_end` long. The public method becomes a one-line delegate that computes its own expiry from the level, as before. The cast path calls the private variant with its precomputed value. That removes the duplicated arithmetic without widening the public surface. I considered changing `applyFrozen` to take the expiry directly, but that would break any external caller. Adding a second public overload would be API growth the task does not need.

The effect duration stays `FROZEN_DURATION` inside `applyFrozenUntil` rather than being derived from `frozenEnd`. Both callers build `frozenEnd` as tick plus `FROZEN_DURATION`, so the effect and the stamp still describe the same 60-tick window. Because the helper is private, no caller can pass an expiry that disagrees with the effect length.

Here are some concrete values. Cast at tick 1000 with two entities in range. Today each target's `applyFrozen` reads tick 1000 and stores 1060. With the new lines, `frozenEnd` is computed once as 1060 and both targets store 1060. All reads happen within the same server tick, so the result is identical. For geometry, take an entity 3 blocks out horizontally and 1 block up. Its squared distance is 9 + 1 = 10, which is at most 12.25, and it lies inside the ±2 vertical box, so it is rooted before and after. An entity straight above at 2.5 blocks falls outside the box's vertical reach of 2. It is not even offered to the predicate, both before and after, because `VERTICAL_REACH` is 2.0 and the literal was 2.

Everything else holds as well. The caster is still excluded and dead entities are still skipped. VFX still plays with the same center and radius, and the cast still returns true with no targets. The loop now iterates the returned list directly instead of a named local. The order of `applyFrozen`-equivalent writes is the list order, as before.

A test should pin the observable contract rather than the structure. After a cast at a known tick, every entity within the sphere and within 2 blocks vertically carries slowness amplifier 10 for 60 ticks and `frost_frozen_end` equal to tick + 60. The caster and an entity 2.5 blocks straight up carry neither. A direct call to `applyFrozen` from outside the spell yields the same two writes.

@@ -21,6 +21,8 @@
  */
 public class PermafrostSpell extends AbstractSpell {
     private static final double RADIUS = 3.5;
+    /** Vertical reach (blocks) of the search box above and below the caster's feet. */
+    private static final double VERTICAL_REACH = 2.0;
     /** Frozen/rooted duration (ticks) - 3s. */
     public static final int FROZEN_DURATION = 60;
 
@@ -32,17 +34,10 @@
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         Vec3 center = caster.m_20182_();
-        // The box reaches ±3.5 blocks horizontally but only ±2 vertically around the feet.
-        // Entities more than 2 blocks above or below are never caught, even inside the 3.5 sphere.
-        AABB area = new AABB(center.m_82492_(RADIUS, 2, RADIUS), center.m_82520_(RADIUS, 2, RADIUS));
-        // The squared distance to the caster, capped at 12.25 (3.5²), trims the box to a sphere.
-        // The caster is the only exclusion; every other living entity in range is rooted.
-        List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, area,
-                e -> e != caster && e.m_6084_() && e.m_20280_(caster) <= RADIUS * RADIUS);
-
-        level.m_46467_();
-        for (LivingEntity enemy : enemies) {
-            applyFrozen(enemy, level);
+        // One expiry for the whole cast: every target rooted by it thaws on the same tick.
+        long frozenEnd = level.m_46467_() + FROZEN_DURATION;
+        for (LivingEntity enemy : findTargets(caster, level, center)) {
+            applyFrozenUntil(enemy, frozenEnd);
         }
         if (level instanceof ServerLevel sl) {
             TouchVfxHelper.permafrost(sl, center, RADIUS);
@@ -53,11 +48,16 @@
 
     /** Shared "Frozen" write: root effect plus the absolute expiry stamp. */
     public static void applyFrozen(LivingEntity target, Level level) {
+        // For example, a root at tick 1000 stores frost_frozen_end = 1060.
+        applyFrozenUntil(target, level.m_46467_() + FROZEN_DURATION);
+    }
+
+    /** Root effect plus a {@code frost_frozen_end} stamp at the given absolute tick. */
+    private static void applyFrozenUntil(LivingEntity target, long frozenEnd) {
         // Amplifier 10 is level XI, lasting 60 ticks with hidden particles. A repeat root
         // overwrites both the effect and the stamp.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FROZEN_DURATION, 10, false, false));
-        // For example, a root at tick 1000 stores frost_frozen_end = 1060.
-        target.getPersistentData().m_128356_("frost_frozen_end", level.m_46467_() + FROZEN_DURATION);
+        target.getPersistentData().m_128356_("frost_frozen_end", frozenEnd);
     }
 
     @Override
@@ -68,4 +68,16 @@
         caster.m_9236_().m_5594_(null, caster.m_20183_(), SoundEvents.f_11986_,
                 SoundSource.PLAYERS, 1.0f, 0.8f);
     }
+
+    /** Living entities caught by the freeze around {@code center}, excluding the caster. */
+    private static List<LivingEntity> findTargets(ServerPlayer caster, Level level, Vec3 center) {
+        // The box reaches ±3.5 blocks horizontally but only ±2 vertically around the feet.
+        // Entities more than 2 blocks above or below are never caught, even inside the 3.5 sphere.
+        AABB area = new AABB(center.m_82492_(RADIUS, VERTICAL_REACH, RADIUS),
+                center.m_82520_(RADIUS, VERTICAL_REACH, RADIUS));
+        // The squared distance to the caster, capped at 12.25 (3.5²), trims the box to a sphere.
+        // The caster is the only exclusion; every other living entity in range is rooted.
+        return level.m_6443_(LivingEntity.class, area,
+                e -> e != caster && e.m_6084_() && e.m_20280_(caster) <= RADIUS * RADIUS);
+    }
 }
